A patient record from the patient list can't be handed to another screen as it is. The record type is the only bean of its kind that isn't Serializable. Its own documentation says it can't be put in an Intent as a Serializable extra, which the payment and report beans allow. Screens that let the user pick a patient and then continue elsewhere have to re-fetch or rebuild the record field by field. Patient records should be serializable like their sibling beans, with every stored value surviving the trip. The comments should match.

The nested DataBean is a plain record: private int and String fields, each with a getter and setter, and nothing else. The class declaration is simply public static class DataBean with no interfaces. The javadoc above it states the consequence outright: unlike the payment and report beans, this DataBean isn't Serializable, so it can't be put in an Intent as a Serializable extra. That comment describes a gap rather than a design choice. Nothing in the fields would stop serialization. The patient bean just lacks the marker its siblings carry.

In practice this matters where a patient chosen from the list has to travel to the next screen. That is a common flow for a paycheck or registration page. Today a caller can't pass the DataBean to the Serializable overload of putExtra, because the compiler rejects it. A caller who wraps it in a Serializable holder, or writes it with an ObjectOutputStream directly, gets a java.io.NotSerializableException naming the DataBean class at runtime. Take a record with id 5, userId 12 and name set to some string. Writing it to an ObjectOutputStream throws today. Once the class implements Serializable, the same write succeeds. Reading it back yields a DataBean whose getId returns 5, getUserId returns 12 and getName returns the same string.

Declaring DataBean as implementing java.io.Serializable is enough. Every field is an int or a String. Both serialize natively, so no custom writeObject or readObject is needed and no field has to be marked transient. DataBean is a static nested class, so it holds no hidden reference to an enclosing PatientBean. Serializing a single patient therefore doesn't drag in the response wrapper or require BasePayEntity to be serializable. Whether BasePayEntity is serializable is not something this change depends on.

I also want an explicit serialVersionUID. Without one, the JVM derives an id from the class shape. Adding a getter or a field later would then break reading anything written by the earlier build, for example a record restored into an activity after the app updates. A fixed value of 1L keeps that stable and matches the usual convention for hand-kept beans. It is a static field, so it is not part of the serialized state and does not become a JSON property. Gson skips static fields by default, so the response parsing that fills these beans probably sees no difference. The field names, getters and setters all stay exactly as they are. Callers that read patients from the list keep working unchanged.

I considered making DataBean Parcelable instead. That is the platform's preferred mechanism for Intent extras. But this file imports nothing from the Android framework, and the other beans, by this file's own comment, use Serializable. A Parcelable implementation would need a CREATOR, a constructor from a Parcel, and writeToParcel covering all eighteen fields. That is a lot of hand-maintained code that must track every future field. It would also break the symmetry with the sibling beans. Serializable closes the gap with minimal code and stays consistent with how the rest of the package is handled.

The comments need to follow. The javadoc on DataBean currently claims the class isn't Serializable and can't go into an Intent as a Serializable extra. That becomes false, so it should say the class is Serializable like the payment and report beans. It should keep the part about defaults: int fields read 0 and String fields read null, and nothing checks or converts a value. The file header describes DataBean as a plain record with no logic of its own. That stays true, but it is worth noting there that the records are Serializable, so a reader of the header knows a single patient can be passed between screens.

One edge case is worth stating. Serialization carries the values exactly as stored. A record with isDelete set is passed along like any other, and unset strings remain null after the round trip. The class still does no filtering or validation, and the existing field comments about codes and date strings stay accurate.

A test should pin down the round trip. Build a DataBean with distinct values in every field, including a nonzero gender, relation, certificateType and isDelete, plus strings for birthDate, createTime and the address parts. Write it through an ObjectOutputStream into a byte array and read it back. Then assert that each getter returns the original value. A second case should leave the fields unset and check that ints come back as 0 and strings as null.

@@ -1,12 +1,13 @@
 /*
  * Holds a list of patient records as the payload of a BasePayEntity response. Each DataBean is a
  * plain record, with a private field plus a getter and setter for each value and no logic of its
- * own.
+ * own. DataBean is Serializable, so a single patient can be handed to another screen as an extra.
  */
 package com.ralnozo.internet_hospital_patient.paycheck.bean;
 
 import com.ralnozo.internet_hospital_patient.paycheck.http.BasePayEntity;
 
+import java.io.Serializable;
 import java.util.List;
 
 public class PatientBean extends BasePayEntity<List<PatientBean.DataBean>> {
@@ -14,10 +15,14 @@
 
     /**
      * Until set, int fields read 0 and String fields read null, and nothing here checks or
-     * converts a value. Unlike the payment and report beans, this DataBean isn't Serializable, so
-     * it can't be put in an Intent as a Serializable extra.
+     * converts a value. Like the payment and report beans, this DataBean is Serializable, so it
+     * can be put in an Intent as a Serializable extra; every field is an int or a String and is
+     * carried as stored. serialVersionUID is fixed so records written by one build can still be
+     * read after getters or fields are added.
      */
-    public static class DataBean {
+    public static class DataBean implements Serializable {
+
+            private static final long serialVersionUID = 1L;
 
             /**
              * id and userId are separate values, and the class never relates one to the other.
